Opening a payment with many line items does more work than it needs to. Parsing lets the row list and every row map grow or rehash while entries are copied. When the result arrives, the type and status labels are also built or set twice on the main thread. The screen should fill the same views with the same text, with less of this repeated work.

The per-entry loop in doInBackground is one part of this screen whose cost grows with the size of the reply. Each pass calls resultJA.length() again. It also creates a HashMap with the default capacity and appends it to rows, an ArrayList that starts empty. Each map holds exactly three keys, so its default table is mostly unused. The list reallocates and copies its backing array several times as it grows. For 40 entries that means growing from 10 slots to 15, 22, 33 and 49, which is four copies on top of the first allocation. The header block has the same kind of waste. paymentTypeView gets "Type: "+paymentType and is then overwritten with "Type: Revaluation" when the code is RV. "Status: "+pstatus is built once for paystatus and again for the spannable. Each setText on a TextView can request a new layout.

The loop is sized once from the length it already reads. I store the length in a local, call ensureCapacity on rows for rows.size() plus that count, and create each row as new HashMap<>(4). A capacity of 4 gives a threshold of 3, so the three puts never trigger a resize. For the header, I build the status string once and use it both for paystatus and for the spannable. The type label gets its final value in a single setText through a conditional. I considered caching the found views or moving the span work off the main thread. The views are looked up only once per result, though, so that buys nothing, and the span work is tiny.

Behaviour must stay exactly the same. A null paymentType still fails the "RV" check and shows "Type: null", as it does today. "rv" in any case still shows "Type: Revaluation". The span still runs from index 8 to text.length() over the same text. Rows are still added in the same order with the same keys. If a later entry throws, the rows already added still stay in the list, because only capacity changes, not content.

A test should pin down the label texts for a type of RV and for another type, and the row count and order for a multi-entry reply. For example, with PaymentType "rv" and PaymentStatus "success", the type view reads "Type: Revaluation" and the status reads "Status: success", green from index 8, both before and after the change.

@@ -137,12 +137,16 @@
                     // rows and the header fields, since those are read only after the loop.
                     JSONArray resultJA = jsonObj.getJSONArray("TransactionDetails");
 
-                    for(index=0;index<resultJA.length();index++) {
+                    // Size the list once for all entries and each row map for its three keys, so
+                    // neither grows or rehashes while the entries are copied.
+                    int count = resultJA.length();
+                    rows.ensureCapacity(rows.size() + count);
+                    for(index=0;index<count;index++) {
                         JSONObject entry = resultJA.getJSONObject(index);
                         String sno = entry.getString("sno");
                         String description = entry.getString("Description");
                         String itemAmount = entry.getString("Amount");
-                        HashMap<String, String> row = new HashMap<>();
+                        HashMap<String, String> row = new HashMap<>(4);
                         row.put(TAG_MATCHID, sno);
                         row.put(TAG_TEAMA, description);
                         row.put(TAG_TEAMB, itemAmount);
@@ -182,18 +186,18 @@
             paymentTypeView=findViewById(R.id.paym_type);
             amoount= findViewById(R.id.amount);
             statuss= findViewById(R.id.pay_statuss);
+            // Build the status text once; it is shown plain here and coloured below.
+            final String text = "Status: "+pstatus;
             tranid.setText("TransationId: "+ptranid);
-            paystatus.setText("Status: "+pstatus);
+            paystatus.setText(text);
             paydate.setText("Date: "+pdate);
-            paymentTypeView.setText("Type: "+paymentType);
 
             // The type code RV is shown as Revaluation; any other type is shown as received.
-            if("RV".equalsIgnoreCase(paymentType)){
-                paymentTypeView.setText("Type: Revaluation");
-            }
+            // The view gets its final text once, so it is not laid out twice.
+            paymentTypeView.setText("RV".equalsIgnoreCase(paymentType)
+                    ? "Type: Revaluation" : "Type: "+paymentType);
             amoount.setText("Total: "+amount);
 
-            final String text = "Status: "+pstatus;
             SpannableString spannable = new SpannableString(text);
             if("success".equalsIgnoreCase(pstatus))
             {
